The Hunt's zombies act as if every block placement or break worked, even when the world refuses the change. A pillaring zombie still gets pushed upward and plays the stone sound when no cobblestone appears. A failed dig counts as a break, so the head-level block is never tried. Dig feedback also always plays at the feet block. Effects should follow what actually changed in the world.

Right now `handleZombiePillaring` calls `level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3)` and ignores its boolean result. Then, without condition, it sets the zombie's vertical motion to 0.42, plays `STONE_PLACE` and sends `DUST_PLUME` particles. In the same way, `tryBreakBlock` calls `level.destroyBlock(pos, true)` and returns `true` no matter what that call reports. Both world calls can refuse. `setBlock` returns false for positions outside the build height, and `destroyBlock` returns false when nothing is actually removed. The code treats those refusals as success.

Here is a concrete case. A zombie stands on a block at the very top of the build height, and the player is more than 2 blocks above it. The zombie's own block position reads as empty and the block below is solid, so the guard passes. The placement then fails. Under the current lines the zombie still hops 0.42 every second for as long as the hunt lasts, with a stone-place sound and dust, and no block ever appears. Under the new lines, a false result from `setBlock` returns early: no hop, no sound, no particles. The digging side has a quieter version of the same flaw. If the feet-level break fails, `tryBreakBlock` still returns true, so the `||` short-circuits and the head-level block is never attempted. The hit sound and crit particles then play for a break that never happened. Once `tryBreakBlock` returns what `destroyBlock` returns, a failed feet break falls through to the head block. That is what the "at most one block per pass" comment already describes.

I could leave `tryBreakBlock` alone and re-check the block state after the call. That duplicates what the world call already tells me. I could also wrap the calls in try/catch, but nothing here throws for these cases. The boolean results are the real error signal, and honouring them is the smallest honest fix.

There is a related inaccuracy. `handleZombieDigging` always plays sound and particles at `feetBlock`, even when it was `headBlock` that broke. Once failures are reported correctly, which block broke matters, so I record the broken position and put the feedback there. The one-block-per-pass behaviour stays: the feet block is tried first, and the head block only if the feet attempt fails. The pre-checks in `tryBreakBlock` stay exactly as they are: air, bedrock, obsidian, block entities, and the hardness window from 0 to 15.

Nothing outside these helpers changes. `applyTheHuntEffect` still calls them the same way, and `tick` is untouched, so the caller that runs the effect on the overworld behaves the same apart from the suppressed false feedback. A test should cover three things. First, a pillaring attempt where placement fails must leave the zombie's vertical motion unchanged and emit no sound. Second, a failed feet-level break should lead to an attempt on the head-level block. Third, when only the head block breaks, the feedback should be positioned at the head block, one above the feet block.

@@ -98,7 +98,12 @@
         BlockPos pos = zombie.blockPosition();
         // Place a block at the feet if that space is empty and something is below it
         if (level.isEmptyBlock(pos) && (!level.isEmptyBlock(pos.below()) || level.getBlockState(pos.below()).isSolid())) {
-            level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3);
+            // setBlock reports false when the world refuses the change (for example at the edge of
+            // the build height). Without a real block there is nothing to stand on, so skip the
+            // push and the feedback instead of hopping in place every second.
+            if (!level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 3)) {
+                return;
+            }
             // The upward push lifts the zombie onto the new block. Repeating this each second
             // builds a pillar.
             zombie.setDeltaMovement(zombie.getDeltaMovement().x, 0.42D, zombie.getDeltaMovement().z);
@@ -112,11 +117,19 @@
         // Check blocks in front of the zombie (feet level and head level)
         BlockPos headBlock = feetBlock.above();
 
-        // Short-circuiting breaks at most one block per pass, so a two-high wall takes two
-        // seconds.
-        if (tryBreakBlock(level, feetBlock) || tryBreakBlock(level, headBlock)) {
-            level.playSound(null, feetBlock, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.HOSTILE, 1.0F, 0.8F);
-            level.sendParticles(ParticleTypes.CRIT, feetBlock.getX() + 0.5, feetBlock.getY() + 0.5, feetBlock.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.1);
+        // At most one block breaks per pass, so a two-high wall takes two seconds. The head block
+        // is only tried when the feet block did not actually break.
+        BlockPos brokenBlock = null;
+        if (tryBreakBlock(level, feetBlock)) {
+            brokenBlock = feetBlock;
+        } else if (tryBreakBlock(level, headBlock)) {
+            brokenBlock = headBlock;
+        }
+
+        // Feedback plays at the block that really broke, and not at all when nothing did.
+        if (brokenBlock != null) {
+            level.playSound(null, brokenBlock, SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.HOSTILE, 1.0F, 0.8F);
+            level.sendParticles(ParticleTypes.CRIT, brokenBlock.getX() + 0.5, brokenBlock.getY() + 0.5, brokenBlock.getZ() + 0.5, 8, 0.3, 0.3, 0.3, 0.1);
         }
     }
 
@@ -127,8 +140,9 @@
             // Negative hardness marks unbreakable blocks. The upper bound of 15 spares harder
             // blocks.
             if (hardness >= 0 && hardness <= 15) {
-                level.destroyBlock(pos, true);
-                return true;
+                // destroyBlock reports whether the block was really removed, so a refused break
+                // counts as a failure and lets the caller try the next block.
+                return level.destroyBlock(pos, true);
             }
         }
         return false;
